On the language step of the onboarding, Dutch is highlighted whenever the current language is neither English nor German, even if it is not Dutch either. Tapping Continue then moves on without saving anything, so the user leaves a screen that shows Dutch while the app keeps a language the screen never offered.

Continue should make the highlighted language the current one in that case. If the current language is one of the three, Continue should still write nothing. Each language's button, key and analytics event should also be tied together once, so that highlight and saved value cannot drift apart.

The screen holds the current language in `languageValue` and decides which button to highlight with a `when`. That `when` compares `languageValue` with `supportedLanguages[2]` for German and `supportedLanguages[1]` for English, and everything else falls through to Dutch. The comment above it says so openly: an unrecognised language highlights Dutch. As a display fallback that is reasonable, because one button has to look selected.

The trouble is that the fallback exists only in the highlight. The Continue listener logs `OnboardingLanguageSelectNext` and calls `navigateToTour()`, and nothing in it touches the "lang" preference or `languageValue`. The only code that saves is `selectLanguage`, which runs only when a language button is tapped. A user who sees Dutch already highlighted and is happy with it has no reason to tap it, so that choice is never recorded.

Take an example in which the language keys are "nl", "en" and "de" and the current language is "fr". Today the `when` matches neither "de" nor "en", so the Dutch button is selected. Tapping Continue leaves `languageValue` at "fr", writes nothing, and opens the next step. With the new behaviour the Dutch button is highlighted just as before, but Continue finds that the highlighted key "nl" differs from "fr", stores "nl" and clears the localization cache before navigating.

For contrast, take "de" as the current language. Today German is highlighted and Continue writes nothing. In the new code the option whose key is "de" is found, its key equals `languageValue`, and Continue again writes nothing. I want that to hold for all three languages, because the only disagreement to settle is the one where the screen shows something other than the current language.

The simplest fix would be to call `selectLanguage(0)` from the Continue listener when no key matches. I don't like it, because it would add one more place that knows index 0 means Dutch. The indices already appear in the three click listeners and again in the `when`, and `updateLanguageButtons` keeps its own list of the buttons in yet another order. The fallback would then be written down twice, and a later change to one copy could leave the highlight and the saved value disagreeing again.

So I give each language a small private `LanguageOption` that holds its key, its button and a callback that logs its analytics event. `setupView` builds the three options, and it becomes the only place that depends on the order of the key array. A computed property, `highlightedOption`, finds the option whose key equals `languageValue` and otherwise returns the first one, which is Dutch. Both the highlight and Continue read that property, so they follow the same rule by construction.

I considered storing the fallback as soon as the screen opens, which would make the two agree from the start. That would write a preference merely because the screen was shown, before the user has accepted anything. There is also a Robolectric test for the startup jobs that builds this activity and runs its setup, and opening the screen should not gain a side effect there. Writing on Continue ties the save to a deliberate action.

Saving is needed from two places now, so I split it out of `selectLanguage` into `storeLanguage`, which sets `languageValue`, writes "lang" and clears the localization cache. `selectLanguage` calls it, then fetches the localized context and refreshes the buttons, in the same order as before. `confirmLanguage` calls only `storeLanguage`, because the activity is about to finish and relabelling it would serve no purpose. `apply()` updates the in-memory preferences immediately, so a read made by the next step should already get the new value.

Clearing the cache matters on the Continue path too. The existing comment explains that a localized context fetched without clearing would reflect the previous language. The next activity probably asks the same service for its context, so skipping the clear could leave the following step in the old language although the preference is right. I reword the comment slightly, because the context is no longer fetched in the same function.

While restructuring `selectLanguage` I drop the assignment that puts `mobile_data_warning_continue` on the Continue button. The call to `updateLanguageButtons()` right after it sets the same button's text to `tour_button_helpdesk`, so the first text is overwritten within the same click and never reaches the user. The label shown after a pick therefore stays what it is.

Analytics stays tied to what the user taps. A language button still logs its own event before the pick is applied, and Continue still logs `OnboardingLanguageSelectNext` first. When Continue stores Dutch as the fallback I do not log `OnboardingLanguageSelectDutch`, since that event stands for a tap on the Dutch button. I use a callback for the logging rather than a stored key, so the options need no assumption about the type that `log` accepts.

A few edges are worth checking. The match is exact, so a regional form such as "en-US" would count as unrecognised if the service ever returned one. Dutch is highlighted for it today, and Continue would now save Dutch as well, which at least agrees with the screen. It still has to be checked whether `getLanguage()` already maps unknown values to a supported one; if it does, the new branch simply never runs. An array with fewer than three keys fails during setup as it does today, because index 2 is still read there.

A test should start the activity with an unsupported current language, check that only the Dutch button is selected and that "lang" is still untouched, then click Continue and expect "lang" to hold the Dutch key. A second case should start with German, click Continue, and expect no write. A third should tap English from an unsupported start and then Continue, and expect the English key to remain, which shows that confirming never overrides a real pick.

@@ -4,7 +4,8 @@
  * keys and current language, and setupView wires the buttons. Each pick goes through
  * selectLanguage, which stores the key, refreshes the localization service and calls
  * updateLanguageButtons to re-highlight and relabel. A pick only changes the localized context
- * kept here; the activity itself is not recreated.
+ * kept here; the activity itself is not recreated. Continue stores the highlighted language if the
+ * current one is not among the three.
  */
 package nl.cyrevel.android.waterkaarten.tabs.tour
 
@@ -24,12 +25,25 @@
 
     private lateinit var binding: ActivityLanguageTourBinding
     /**
-     * Holds the keys from R.array.language_keys. The button handlers index it as 0 Dutch, 1
+     * Holds the keys from R.array.language_keys. Only setupView indexes it, as 0 Dutch, 1
      * English, 2 German, so the array must keep that order and have at least three entries.
      */
     private lateinit var supportedLanguages: Array<String>
+    private lateinit var languageOptions: List<LanguageOption>
     private lateinit var languageValue: String
     private var translatedContext: Context? = null
+
+    // Any current language that is not offered here, such as an unrecognised one, falls back to
+    // the first option, Dutch.
+    private val highlightedOption: LanguageOption
+        get() = languageOptions.find { it.key == languageValue } ?: languageOptions.first()
+
+    /** A language offered here: its "lang" value, its button and the event a tap on it logs. */
+    private class LanguageOption(
+        val key: String,
+        val button: AppCompatButton,
+        val logPick: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,56 +57,64 @@
         Analytics.inst().log(AnalyticsKey.OnboardingLanguageSelectionScreenView)
     }
 
-    private fun selectLanguage(index: Int) {
+    private fun storeLanguage(option: LanguageOption) {
 
-        languageValue = supportedLanguages[index]
+        languageValue = option.key
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         prefs.edit()
             .putString("lang", languageValue)
             .apply()
-        // The cache is cleared before asking for a localized context so that the returned context
+        // The cache is cleared after the write so that the next localized context asked for
         // reflects the language just written to preferences, not the previous one.
         localizationService.clearCache()
+    }
+
+    private fun selectLanguage(option: LanguageOption) {
+
+        storeLanguage(option)
         translatedContext = localizationService.getLocalizedContext()
-        // Set the continue button text
-        val text = getString(R.string.mobile_data_warning_continue)
-        binding.btnLanguageTourContinue.text = text
+        updateLanguageButtons()
+    }
 
-        updateLanguageButtons()
+    /**
+     * Makes the highlighted language the current one. The two differ only when the current
+     * language is not offered here and Dutch is highlighted in its place.
+     */
+    private fun confirmLanguage() {
+
+        if (highlightedOption.key != languageValue) {
+            storeLanguage(highlightedOption)
+        }
     }
 
     private fun setupView() {
 
-        binding.apply {
-            btnLanguageDutch.setOnClickListener {
+        languageOptions = listOf(
+            LanguageOption(supportedLanguages[0], binding.btnLanguageDutch) {
                 Analytics.inst().log(AnalyticsKey.OnboardingLanguageSelectDutch)
-                selectLanguage(0)
+            },
+            LanguageOption(supportedLanguages[1], binding.btnLanguageEnglish) {
+                Analytics.inst().log(AnalyticsKey.OnboardingLanguageSelectEnglish)
+            },
+            LanguageOption(supportedLanguages[2], binding.btnLanguageGerman) {
+                Analytics.inst().log(AnalyticsKey.OnboardingLanguageSelectGerman)
             }
-            btnLanguageEnglish.setOnClickListener {
-                Analytics.inst().log(AnalyticsKey.OnboardingLanguageSelectEnglish)
-                selectLanguage(1)
+        )
+        languageOptions.forEach { option ->
+            option.button.setOnClickListener {
+                option.logPick()
+                selectLanguage(option)
             }
-            btnLanguageGerman.setOnClickListener {
-                Analytics.inst().log(AnalyticsKey.OnboardingLanguageSelectGerman)
-                selectLanguage(2)
-            }
-            btnLanguageTourContinue.setOnClickListener {
-                Analytics.inst().log(AnalyticsKey.OnboardingLanguageSelectNext)
-                navigateToTour()
-            }
+        }
+        binding.btnLanguageTourContinue.setOnClickListener {
+            Analytics.inst().log(AnalyticsKey.OnboardingLanguageSelectNext)
+            confirmLanguage()
+            navigateToTour()
         }
         updateLanguageButtons()
     }
 
     private fun updateLanguageButtons() {
-
-        val languageButtons: List<AppCompatButton> = with(binding) {
-            listOf(
-                btnLanguageDutch,
-                btnLanguageGerman,
-                btnLanguageEnglish
-            )
-        }
 
         // Localize the continue button text
         with(binding.btnLanguageTourContinue) {
@@ -106,17 +128,9 @@
             }
         }
 
-        // Any stored value that matches neither the English nor the German key, such as an
-        // unrecognised language, highlights Dutch.
-        val selectedButton: AppCompatButton = when (languageValue) {
-            supportedLanguages[2] -> binding.btnLanguageGerman
-            supportedLanguages[1] -> binding.btnLanguageEnglish
-            else -> binding.btnLanguageDutch
-        }
-
-        languageButtons.forEach { button ->
-            button.isSelected = button == selectedButton
-
+        val highlighted = highlightedOption
+        languageOptions.forEach { option ->
+            option.button.isSelected = option == highlighted
         }
     }
 
